When the Live TV or Movies screen is recreated, for example after a rotation or after the system reclaims it in the background, it always falls back to the first category with the stream grid scrolled to the top. Whichever category the user had open, and how far they had scrolled through its streams, is lost.

The screen should come back showing the category that was open, with its grid near where the user left it. If that category is no longer listed, it should fall back to the first category as it does now.

Today onCreate ends with load("categories"), and apart from CategoryClickListener, the only place a category gets chosen is the categories branch of onSearchResult. That branch sets the category adapter and then calls showCategory with the id of items.get(0). The comment there says it plainly: every categories load resets the selection. Nothing in the screen writes categoryId or the grid position into the saved state bundle, and nothing reads them back. So any recreation of the activity lands on the first category with the grid at the top.

The cause is that the selection lives only in the categoryId field and in the stream grid's layout manager. Both are discarded with the old instance. Bundle is already imported for onCreate, so the obvious fix is the standard one. The screen saves what it needs in onSaveInstanceState, reads it back in onCreate, and applies it when the categories and then the streams arrive.

I considered putting the saved id straight back into categoryId in onCreate. It looks simpler, but it changes what subclasses see. LiveTvActivity and MovieActivity both call loadStreams right after super.onCreate. At that point categoryId is still empty, and the field's own comment documents the resulting "streams&category_id=" request. If I filled categoryId early, that first request would silently become a real category request. That request would then race the one showCategory makes later. So I keep the saved id in its own private field, restoredCategoryId, next to a saved grid position. categoryId and its documented behaviour stay exactly as they are.

The category choice happens in the categories branch. A small helper, indexOfCategory, walks the loaded items and returns the position whose CategoryItem id equals restoredCategoryId. It returns -1 when that id is null or not listed. It checks instanceof per item rather than casting blindly, because the list is a raw ArrayList. If the id is found, the screen shows that category and scrolls the category list to it, so the highlighted row is on screen. If it is not found, both restore fields are cleared and the index falls back to 0. That is today's behaviour, and a stale position is never applied to an unrelated category. The old comment about always taking the first category becomes false, so I rewrite it. The header comment also says showCategory stores "the first one's id", so I mend that too.

Restoring the scroll position is harder, because the callback cannot tell which category a stream answer belongs to. It only distinguishes the two kinds of answer by the type of the first item. A stream answer from the subclass's early empty-id request looks the same as one for the restored category. To avoid scrolling the wrong list, I make load take the requested category id alongside the list string. loadStreams copies categoryId into a local and passes it, and the categories request passes null. The anonymous listener captures that parameter.

In the stream branch, the screen first records shownCategoryId. This is the id whose streams now fill the grid. Then, if the requested id equals restoredCategoryId, it scrolls the grid to the saved position and clears both restore fields. The scroll only happens when a position is pending and the answer is not empty, and it is clamped to items.size() - 1. The fields are cleared even when the answer is empty. Otherwise a pending position would linger and fire much later, when the user happens to reopen that category.

Saving needs the same care. I save the category as categoryId when it is non-empty, else restoredCategoryId. If the activity is recreated twice before the categories arrive, the pending restore survives instead of being dropped. If neither is set, nothing is written.

For the position, a still-pending restored position wins when the saved category is the restored one. In that case the grid may only hold the empty-id answer. Otherwise the screen uses findFirstVisibleItemPosition from the grid's GridLayoutManager, but only when shownCategoryId equals the saved category. If the user just tapped another category and its streams have not come back, the grid still shows the old category. Its scroll offset must not be carried over to the new one.

Take an example. The user opened category "7" and scrolled so that stream 12 is the first visible cell. Then they rotate, and the panel returns categories with ids 3, 7 and 9. Today the new instance calls showCategory("3"), requests "streams&category_id=3" and shows that grid from the top. With the change, indexOfCategory returns 1. The category list scrolls to row 1, showCategory("7") runs, and loadStreams requests "streams&category_id=7" with requested "7". When 20 streams arrive, the grid scrolls to 12. If only 5 arrive, it scrolls to 4.

A second example shows the fallback. The saved id is "7", but the panel now lists only 3 and 9. The helper returns -1, both fields are cleared, and the screen shows category 3 from the top, exactly as today. The saved position is discarded rather than applied to category 3.

Some other edge cases stay correct. An empty categories answer still takes the stream branch. There requested is null, so nothing is restored and the empty text shows as before. On a cold start savedInstanceState is null, the restore fields keep null and NO_POSITION, and the flow is today's flow. The only extra step is a harmless scroll of the category list to row 0. The subclass's early empty-id stream answer sets shownCategoryId to "", which never equals a real saved category. The public fields streams and categoryId and the methods showCategory and loadStreams keep their signatures and meaning. So CategoryClickListener, StreamSelectCallback and the two subclasses need no changes. load is private, so changing its parameters affects nothing outside.

The onSaveInstanceState override is protected and calls super first, matching how the framework declares it. I leave off a nullness annotation rather than add an import just for that. The state keys are private constants on this class, so they cannot clash with the panel protocol. They are only ever read back by this class.

A test should pin down several behaviours. A recreated screen with a saved id that is still listed shows that category, requests exactly its streams and scrolls the grid to the clamped position. A saved id that has vanished falls back to the first category and applies no position. The empty-id stream answer from the subclass never consumes the pending position. Saving twice before the categories arrive keeps the original category and position. After switching category without its streams arriving, no position is saved.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-pane browser shared by the subclasses: a category list on one side and a three-column
  * grid of streams on the other. onCreate requests the categories. When they arrive, showCategory
- * stores the first one's id and runs ActionRunnable with the subclass's loadBranch. loadStreams
+ * stores the id of the category that was open before the screen was recreated, if it is still
+ * listed, or else the first one's, and runs ActionRunnable with the subclass's loadBranch. loadStreams
  * then requests the streams of the stored id through the same loader callback. That callback tells
  * the two answers apart only by the type of the first item. streams and categoryId are public
  * state, and LiveTvActivity turns streams into EPG extras.
@@ -53,6 +54,21 @@
      * "streams&category_id=" with no id.
      */
     public String categoryId = "";
+    private static final String STATE_CATEGORY = "category_id", STATE_STREAM_POSITION = "stream_position";
+    /**
+     * The category that was open when the state was saved; chosen again when the categories
+     * arrive if it is still among them, and cleared once its streams come back.
+     */
+    private String restoredCategoryId;
+    /**
+     * First visible grid position saved with restoredCategoryId, applied to that category's
+     * streams when they arrive.
+     */
+    private int restoredStreamPosition = RecyclerView.NO_POSITION;
+    /**
+     * The category whose streams fill the grid, so a grid position is only saved for it.
+     */
+    private String shownCategoryId;
     /**
      * Replaced, not appended, each time streams arrive; before the first load it is empty, so
      * LiveTvActivity's EPG buttons would pass empty arrays.
@@ -80,7 +96,11 @@
         streamRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         progressBar = findViewById(R.id.pb_list);
         emptyText = findViewById(R.id.tv_empty);
-        load("categories");
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+            restoredStreamPosition = savedInstanceState.getInt(STATE_STREAM_POSITION, RecyclerView.NO_POSITION);
+        }
+        load("categories", null);
     }
 
     public final void showCategory(String id) {
@@ -93,13 +113,31 @@
     public final void loadStreams() {
         // Example: type "vod" and category 7 give the request
         // "action=get_vod_streams&category_id=7".
-        load("streams&category_id=" + categoryId);
-    }
-
-    /**
-     * Loads the categories, of which the first is then shown, or the streams of one.
-     */
-    private void load(String list) {
+        String requested = categoryId;
+        load("streams&category_id=" + requested, requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive categoryId is still empty, so a pending restore is kept.
+        String saved = categoryId.isEmpty() ? restoredCategoryId : categoryId;
+        if (saved == null || saved.isEmpty()) return;
+        outState.putString(STATE_CATEGORY, saved);
+        int position = RecyclerView.NO_POSITION;
+        if (saved.equals(restoredCategoryId) && restoredStreamPosition != RecyclerView.NO_POSITION) {
+            position = restoredStreamPosition;
+        } else if (saved.equals(shownCategoryId)) {
+            position = ((GridLayoutManager) streamRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) outState.putInt(STATE_STREAM_POSITION, position);
+    }
+
+    /**
+     * Loads the categories, of which the restored one or else the first is then shown, or the
+     * streams of one; requested is the category id asked for, or null for the categories.
+     */
+    private void load(String list, String requested) {
         new DataLoader(this, "action=get_" + type + "_" + list, new ItemsLoadListener() {
             @Override
             public void onStart() {
@@ -117,8 +155,15 @@
                 // empties, the empty text shows, and no category is chosen.
                 if (!items.isEmpty() && items.get(0) instanceof CategoryItem) {
                     categoryRecycler.setAdapter(new ContentAdapter(StreamListActivity.this, items, null));
-                    // Always the first category, so every categories load resets the selection.
-                    showCategory(((CategoryItem) items.get(0)).id);
+                    // The category open before recreation if it is still listed, else the first.
+                    int index = indexOfCategory(items, restoredCategoryId);
+                    if (index < 0) {
+                        restoredCategoryId = null;
+                        restoredStreamPosition = RecyclerView.NO_POSITION;
+                        index = 0;
+                    }
+                    categoryRecycler.scrollToPosition(index);
+                    showCategory(((CategoryItem) items.get(index)).id);
                     return;
                 }
                 progressBar.setVisibility(View.GONE);
@@ -128,9 +173,31 @@
                 // A new adapter on each load replaces the old grid and its click callback
                 // entirely.
                 streamRecycler.setAdapter(new ContentAdapter(items, new StreamSelectCallback(StreamListActivity.this, pickKind)));
+                shownCategoryId = requested;
+                // Only the restored category's own streams take the saved position, then it is spent.
+                if (requested != null && requested.equals(restoredCategoryId)) {
+                    if (restoredStreamPosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+                        streamRecycler.scrollToPosition(Math.min(restoredStreamPosition, items.size() - 1));
+                    }
+                    restoredCategoryId = null;
+                    restoredStreamPosition = RecyclerView.NO_POSITION;
+                }
                 emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }).execute();
+    }
+
+    /**
+     * Position of the category with the given id among the loaded items, or -1 when id is null or
+     * not listed.
+     */
+    private static int indexOfCategory(ArrayList items, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CategoryItem && id.equals(((CategoryItem) item).id)) return i;
+        }
+        return -1;
     }
 
     @Override
